When the darkbone armor misbehaves, nothing says why. A bad slot index fails with a bare array exception that names neither the armor nor the property. A failed lookup of the equip sound quietly yields null. A repair item whose holder is still empty quietly yields an ingredient built from an empty holder. Each of these should leave a clear log message naming the armor, the property and the value involved. Results and exceptions must stay exactly as they are. The two repeated lookups should not flood the log.

The anonymous material built in `initElements` answers three kinds of questions. Durability and damage reduction index fixed four-entry arrays with `slot.func_188454_b()`. The equip sound is looked up by name in `ForgeRegistries.SOUND_EVENTS` on every call. The repair ingredient wraps `DarkboneIngotItem.block` in an `ItemStack` at call time. Each of these can go wrong, and none of them reports anything of its own.

An index outside 0 to 3 throws `ArrayIndexOutOfBoundsException` with only the bad number in it. The trace does not say that durability or damage reduction was being computed, or for which slot. A sound lookup that finds nothing returns null straight to the caller. If the ingot holder has not been filled when the repair ingredient is requested, the stack is built from null and the armor simply cannot be repaired, with no hint of the cause.

I want diagnostics at those three points that change no return value and no exception. For the slot index I move the call into one small static helper that both array methods use. It reads the index, logs at SEVERE when it lies outside 0 to 3, naming the property, the slot and the index, and then returns the index unchanged. The array access still throws exactly what it throws today. I could throw a custom exception instead, but that would change what callers catch, so I only log before the existing failure. One helper keeps the two methods from repeating the same check, and the property name tells the two cases apart in the log.

The sound and the repair item are different. They are asked for repeatedly, every time armor is equipped or repaired. A warning on every call would bury the log. I keep one static flag per condition, so each condition is reported the first time it is seen and then stays quiet. The flags are plain booleans rather than atomics. A race could at worst print the warning twice, and that does no harm. In the sound method I keep the lookup where it is and only hold the `ResourceLocation` and result in locals, so the message can name the key. The method still returns whatever the registry gave.

In the repair method I check `DarkboneIngotItem.block` for null before building the ingredient and then build it exactly as before. The holder is a static final field initialised to null and filled by Forge, so the compiler cannot fold the comparison and it reads the real field. The comments above both methods say what happens there, so I extend them to mention the one-time report. The comment on the durability method claims the array access throws for a bad index; I keep that and add that the bad slot is logged first.

For the logger I use `java.util.logging` from the standard library. The file imports no logging library today. Forge mods usually log through log4j, but this file does not use it, and the JDK logger is always present. A static `LOGGER` named after the class lets the messages be filtered by source.

I also add one FINE message at the end of `initElements`, after the boots supplier is queued. It records that all four pieces were queued with the darkbone material, which helps confirm the element ran. It uses the literal name rather than calling `func_200897_d()`, because that method is marked client-only and calling it on a dedicated server would fail. At FINE the message is normally off and costs one level check per init.

Two examples. For LEGS, index 1 under both the present and the new lines gives 15 * 35 = 525 durability and 7 reduction, with nothing logged. For a slot whose index were 4, the present lines throw `ArrayIndexOutOfBoundsException` for 4 with no context. The new lines first log at SEVERE that durability for that slot has index 4, outside 0 to 3, and then throw the same exception. If the sound key were missing, the present method returns null silently. The new one returns the same null and warns once, naming `item.armor.equip_iron`.

I leave the texture overrides alone. They are called per render, and logging there would be noise. The odd texture path is outside this change and would alter results. The registry names, holders and material values stay as they are.

A test should pin down a few things. For each of the four valid indexes, both array methods return the same values as before and log nothing. The sound method returns exactly what the registry returns, and with a missing key it warns once across two calls. With the ingot holder still null, the repair method warns once and still returns an ingredient built from a null stack. An index outside 0 to 3 should still produce `ArrayIndexOutOfBoundsException`, preceded by one SEVERE record.

@@ -23,6 +23,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @BoopDoopaCaveUpdateElements.ModElement.Tag
 public class DarkboneItem extends BoopDoopaCaveUpdateElements.ModElement {
 	@ObjectHolder("boopdoopscaveupdate:darkbonehelmet")
@@ -33,25 +36,38 @@
 	public static final Item legs = null;
 	@ObjectHolder("boopdoopscaveupdate:darkboneboots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = Logger.getLogger(DarkboneItem.class.getName());
+	private static boolean missingEquipSoundReported = false;
+	private static boolean missingRepairItemReported = false;
 
 	public DarkboneItem(BoopDoopaCaveUpdateElements instance) {
 		super(instance, 10);
+	}
+
+	private static int armorSlotIndex(EquipmentSlotType slot, String property) {
+		// Only reports a bad index; the caller's array access still fails as before.
+		int index = slot.func_188454_b();
+		if (index < 0 || index > 3) {
+			LOGGER.log(Level.SEVERE, "Darkbone armor " + property + " requested for slot " + slot + " with index " + index
+					+ ", which is outside 0 to 3");
+		}
+		return index;
 	}
 
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The index comes from slot.func_188454_b() and must be 0 to 3, or the array
-				// access throws ArrayIndexOutOfBoundsException; index 1, for example, gives 15 *
-				// 35 = 525.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 35;
+				// The index comes from slot.func_188454_b() and must be 0 to 3, or the bad slot is
+				// logged and the array access then throws ArrayIndexOutOfBoundsException; index
+				// 1, for example, gives 15 * 35 = 525.
+				return new int[] { 13, 15, 16, 11 }[armorSlotIndex(slot, "durability")] * 35;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same index as above with no multiplier, so index 2 gives 8; the four entries add
 				// up to 23.
-				return new int[] { 4, 7, 8, 4 }[slot.func_188454_b()];
+				return new int[] { 4, 7, 8, 4 }[armorSlotIndex(slot, "damage reduction")];
 			}
 
 			public int func_200900_a() {
@@ -59,13 +75,25 @@
 			}
 
 			public SoundEvent func_200899_b() {
-				// Looked up by name in the Forge sound registry on every call rather than kept.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+				// Looked up by name in the Forge sound registry on every call rather than kept; a
+				// failed lookup is reported once and its result is still returned.
+				ResourceLocation name = new ResourceLocation("item.armor.equip_iron");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(name);
+				if (sound == null && !missingEquipSoundReported) {
+					missingEquipSoundReported = true;
+					LOGGER.warning("Darkbone armor equip sound " + name + " is not in the sound registry");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
 				// Reads DarkboneIngotItem.block when called, so that holder must be filled by
-				// then.
+				// then; if it is still empty this is reported once and the ingredient is built
+				// anyway.
+				if (DarkboneIngotItem.block == null && !missingRepairItemReported) {
+					missingRepairItemReported = true;
+					LOGGER.warning("Darkbone armor repair item is requested before DarkboneIngotItem.block is filled");
+				}
 				return Ingredient.func_193369_a(new ItemStack(DarkboneIngotItem.block, 1));
 			}
 
@@ -102,5 +130,6 @@
 				return "boopdoopscaveupdate:textures/models/armor/arkbone__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("darkboneboots"));
+		LOGGER.fine("Queued darkbone helmet, body, legs and boots using the darkbone armor material");
 	}
 }
